On the help search screen, the list can stop matching the search box. Tapping the box during a search swaps the matches for recent picks, and recents that arrive late do the same. Articles that finish loading replace the matches, or the recents, with the full list under the old header. Typing a search before any articles have loaded fails and can leave the box dead.

The list and its header should always reflect the text in the box, whatever arrives and in whatever order. "No result" should appear only once there are articles to search.

Three things can fill this list: the title filter, the recent picks and the full set of articles. At the moment each of them writes to the adapter on its own, and only the text-change handler looks at what the user has typed. The other two arrive when their loads finish, so the last one to answer wins, even when its answer has nothing to do with the text in the box. That is the root of the problem, and the wrong-list symptoms all follow from it.

The simplest symptom to reach is the tap. `observeSearchClick` calls `loadRecentSearchData` straight on the presenter, and its comment even says it does so whatever text the box holds. `onRecentSearchesSuccess` then sets the recent-search header and passes any recents to the adapter without checking the box. Somebody who has typed a word and taps the box to move the cursor loses the matches, while the word stays in the box.

Take two loaded articles, "Payment Failed" and "Card Blocked", one stored recent, "Card Blocked", and "pay" in the box. The filter leaves "Payment Failed" under the search-results header. After a tap, the present lines end with "Card Blocked" under the recent-search header, although "pay" is still typed. With the new lines the tap goes through `showRecents`, which sees a three-character key and asks for nothing, so "Payment Failed" stays.

Guarding the tap alone is not enough. A recents request can start while the box is empty and answer after the user has typed "pay". The request was legitimate when it was made, so the check has to happen when the answer arrives. `onRecentSearchesSuccess` therefore stores what it received in `recentArticles` and calls `renderList`, which reads the box at that moment. With "pay" typed, it draws the matches again; with the box empty, it draws the recents as it does now.

`setContent` has the mirror-image fault. It always passes the whole article list to the adapter and leaves the header alone. If recents have already been drawn, the user sees every article labelled as recent searches; if a search is in progress, every article is labelled as a search result. Whether this happens depends only on which load finishes first, which makes it the kind of fault that comes and goes.

Keeping the recents in a field is what lets `setContent` choose properly. Without it, the method could tell that no search is active but not whether there are picks to show, and it would have to ask the presenter again on every load. With the field, `renderRecents` has both lists at hand: a non-empty set of picks appears under its header, and otherwise the header is hidden and the articles appear in full. That is the same rule `onRecentSearchesSuccess` applies today, moved to where both callers can reach it.

The last symptom is a failure rather than a wrong list. `filterArticle` loops over `articles`, and that field has no value until `setContent` assigns one. Typing "pay" before then makes the loop throw a `NullPointerException` inside `onTextChanged`. The text subscription is probably set up like the click one, with an error handler that logs; RxJava disposes a subscription whose consumer throws, so the box would then ignore all further typing, even after the articles turn up.

I considered starting `articles` as an empty list, which would remove the exception in one line. It would also erase the difference between "nothing loaded" and "nothing matches", and a search typed early would announce that no result was found before there was anything to search. So null keeps its meaning, `filterArticle` returns an empty list for it, and `renderSearchResults` shows the no-content view only when `articles` is set and the matches are empty.

With that in place, typing "pay" early gives the search-results header over an empty list and no message, and the cross icon still replaces the search icon because the handler now runs to its end. When the articles arrive, `setContent` calls `renderList`, the key is still "pay", and "Payment Failed" appears without another keystroke. If the load brings only "Card Blocked", the no-result message appears at that point instead.

Deciding what counts as a search now happens in several places, so I want the rule written once. Today `onTextChanged` lowercases and then trims before testing for more than one character, while `showRecents` trims the box text and tests for at most one. `toSearchKey` and `isSearchKey` keep the first form and both methods use them. The outcome for ordinary text is unchanged: " a " becomes "a" and is not a search, and "ab" is.

In `onTextChanged` I keep working from the event's text rather than reading the box again, because that is the value the handler was called for. The data callbacks have no event, so they read the box. The handler also filters once instead of twice now, since `renderSearchResults` holds the matches in a local and uses them both for the no-content decision and for the adapter.

An alternative is to cancel outstanding recents loads whenever a search begins. That belongs in the presenter, would not help with `setContent`, and would still leave a gap between an answer being delivered and the cancellation. Choosing at drawing time covers every order of arrival with one rule, and it leaves the presenter calls and the public method signatures as they are. The section screen only opens this controller through `newInstance`, so nothing changes for it.

One point needs checking on a device. The base class's `setContent` runs first, so the drawing here has the final say inside that method, but the base flow probably shows the content view afterwards and may touch the no-content view while doing so. If it does, a late load with no matches could lose its message until the next keystroke. For the same reason `renderRecents` leaves the no-content view alone, so a section with no articles keeps whatever the base decides for it.

Tests should pin the orderings rather than the helpers. With "pay" in the box, delivering recents must leave the matches and their header in place, and so must a tap. With an empty box, delivering recents and then articles must end on the recents, and so must the reverse order; with no recents it must end on the full list with the header hidden. Typing before any articles exist must not throw or show the message, and a later `setContent` must fill in the matches for the text already typed.

@@ -71,9 +71,14 @@
     public ZendeskCategory category;
     /**
      * The same list the view state holds after setContent; filterArticle searches it, and an empty
-     * recent-search result shows it in full.
+     * recent-search result shows it in full. It is null until the first load has succeeded.
      */
     public List<ZendeskArticle> articles;
+    /**
+     * The picks from the latest recent-search answer, kept so that articles arriving later do not
+     * push them off the screen.
+     */
+    public List<ZendeskArticle> recentArticles = new ArrayList<>();
     public NuControllerHelpArticleSearchBinding binding;
 
     public HelpSearchController(Bundle args) {
@@ -120,11 +125,10 @@
     }
 
     public final void observeSearchClick() {
-        // Tapping the search box reloads recent searches for the section, whatever text the box
-        // holds.
+        // Tapping the search box reloads recent searches for the section, unless the box holds a
+        // search whose results are on screen.
         disposables.add(RxViewUtil.click(binding.editSearch)
-                .subscribe(o -> getPresenter().loadRecentSearchData(sectionId)
-                        , Logger::logException));
+                .subscribe(o -> showRecents(), Logger::logException));
     }
 
     public final void setupViews() {
@@ -150,10 +154,13 @@
     /**
      * Case-insensitive substring match on titles: the caller passes a lowercased key and each
      * title is lowercased here, so key "pay" keeps "Payment Failed". Returns a new list, empty
-     * when nothing matches, and leaves articles unchanged.
+     * when nothing matches or no articles have loaded yet, and leaves articles unchanged.
      */
     public List<ZendeskArticle> filterArticle(String key) {
         List<ZendeskArticle> filterArticles = new ArrayList<>();
+        if (articles == null) {
+            return filterArticles;
+        }
         for (ZendeskArticle zendeskArticle : articles) {
             if (zendeskArticle.title.toLowerCase().contains(key)) {
                 filterArticles.add(zendeskArticle);
@@ -334,34 +341,56 @@
 
     @Override
     public void onRecentSearchesSuccess(List<RecentSearch> recentSearchList) {
+        // The answer may arrive after the user has started a search, so it is stored and the box
+        // decides what is drawn.
+        recentArticles = toArticles(recentSearchList);
+        renderList();
+    }
+
+    /**
+     * Draws the list that belongs to the text now in the search box. Every data callback ends
+     * here, so the order in which loads finish does not matter.
+     */
+    public final void renderList() {
+        String searchKey = toSearchKey(binding.editSearch.getText());
+        if (isSearchKey(searchKey)) {
+            renderSearchResults(searchKey);
+        } else {
+            renderRecents();
+        }
+    }
+
+    public final void renderRecents() {
         // Saved recents show under the recent-search header; an empty history falls back to the
         // full article list with the header hidden.
-        if (recentSearchList.size() > 0) {
+        if (recentArticles.size() > 0) {
             ViewUtils.setVisibility(binding.searchHeader, View.VISIBLE);
             binding.searchHeader.setText(NucleiApplication.getString(R.string.nu_recent_search));
-            adapter.updateArticle(toArticles(recentSearchList));
+            adapter.updateArticle(recentArticles);
         } else {
             ViewUtils.setVisibility(binding.searchHeader, View.GONE);
             adapter.updateArticle(articles);
         }
     }
 
+    public final void renderSearchResults(String searchKey) {
+        List<ZendeskArticle> matches = filterArticle(searchKey);
+        ViewUtils.setVisibility(binding.searchHeader, View.VISIBLE);
+        binding.searchHeader.setText(getResources().getString(R.string.nu_search_results_string));
+        // Without loaded articles an empty result says nothing yet, so the no-content view waits
+        // for them.
+        if (articles != null && matches.isEmpty()) {
+            ViewUtils.setVisible(binding.noContentView.getRoot());
+        } else {
+            ViewUtils.setGone(binding.noContentView.getRoot());
+        }
+        adapter.updateArticle(matches);
+    }
+
     public void onTextChanged(TextViewTextChangeEvent textViewTextChangeEvent) {
-        // Lowercased with the default locale to match how filterArticle lowercases titles.
-        String searchString = textViewTextChangeEvent.text().toString().toLowerCase(Locale.getDefault());
-        // Two or more characters after trimming count as a search: " a " trims to "a" and shows
-        // recents, while "ab" filters titles.
-        if (searchString.trim().length() > 1) {
-            ViewUtils.setVisibility(binding.searchHeader, View.VISIBLE);
-            binding.searchHeader.setText(getResources().getString(R.string.nu_search_results_string));
-            if (filterArticle(searchString.trim()).isEmpty()) {
-                // The no-content view is toggled by the match count while the adapter still
-                // receives the list, so an empty result shows the message over an empty list.
-                ViewUtils.setVisible(binding.noContentView.getRoot());
-            } else {
-                ViewUtils.setGone(binding.noContentView.getRoot());
-            }
-            adapter.updateArticle(filterArticle(searchString.trim()));
+        String searchKey = toSearchKey(textViewTextChangeEvent.text());
+        if (isSearchKey(searchKey)) {
+            renderSearchResults(searchKey);
             // During a search the cross icon replaces the search icon so the text can be cleared.
             ViewUtils.setVisibility(binding.imgSearch, View.GONE);
             ViewUtils.setVisibility(binding.imgCross, View.VISIBLE);
@@ -388,10 +417,26 @@
         return new HelpSearchPresenter(sectionId);
     }
 
+    /**
+     * Lowercased with the default locale to match how filterArticle lowercases titles, then
+     * trimmed.
+     */
+    public final String toSearchKey(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Two or more characters count as a search: " a " has the key "a" and shows recents, while
+     * "ab" filters titles.
+     */
+    public final boolean isSearchKey(String searchKey) {
+        return searchKey.length() > 1;
+    }
+
     public void showRecents() {
         // Rechecks the box itself, so a caller other than onTextChanged cannot replace visible
         // search results with recents.
-        if (binding.editSearch.getText().toString().trim().length() <= 1) {
+        if (!isSearchKey(toSearchKey(binding.editSearch.getText()))) {
             getPresenter().loadRecentSearchData(sectionId);
         }
     }
@@ -422,11 +467,11 @@
     @Override
     public void setContent(List<ZendeskArticle> data) {
         super.setContent(data);
-        // The view state is written first, so a saved state holds the same list that articles and
-        // the adapter then use.
+        // The view state is written first, so a saved state holds the same list that articles
+        // then uses; what is drawn from it depends on the search box.
         getViewState().setArticles(data);
         articles = getViewState().getArticles();
-        adapter.updateArticle(getViewState().getArticles());
+        renderList();
     }
 
     public final void observeTextChanges() {
